The offline-service tests leave gaps in what they prove about late answers. For the dictionaries, only the number of report sources is compared, so late question types could overwrite the question tree unnoticed. No test shows that dictionaries or an estate organisation already loaded survive an answer arriving after the service stops, although that is when a field worker loses data. Nor does anything show that the estate callback stores an answer while the service runs, so the dropped-answer test could pass for the wrong reason. Please close these gaps without weakening existing checks.

The late-answer tests exist to show that an answer reaching a stopped service changes nothing on the device. For the dictionaries, the present test hands a destroyed WorkOrderDataCopyService one blank report source and one blank question type, then compares only the size of getOfflineReportSources with the size it had before. The comment beside it admits that the late question types have no check of their own. Half of what the test sends is therefore never looked at.

A concrete case makes the hole plain. Say the cache holds two report sources and a tree starting with Q1, and onTopQuestionTypesLoaded loses its protection and stores what it gets. The top categories become one blank entry, but the report sources are still two, so the present comparison is 2 against 2 and passes. It should fail, because a worker opening an offline order would probably find no usable category.

Counting is also weak for the sources themselves. If the cache happened to hold exactly one source, a late list of one would replace it and the count would stay at 1. I want to compare content, which catches a swap as well as a growth. It has to cover the top categories, the leaf questions and the report sources together, since the two callbacks can touch any of them.

I could take three counts, or pull a number out of each entry, but the first keeps the replacement blind spot and the second needs a getter for every kind of entry. Gson is already used in this file, so I render the three cached lists as one JSON text, in keptDictionaries, and compare the text before and after. An empty list prints as [] and a list holding one blank entry prints as [{}], so even a blank late answer shows. A list that is null prints as null instead of throwing, which matters because I do not know for certain that getFirstQuestions returns a list before anything is stored.

With that in place, the earlier case changes outcome. Before the late answers the text contains Q1 in its first part; if the callback stored the blank type, that part would read [{}] afterwards and assertEquals would print both texts. When the callback drops the answer, both texts are the same and the test passes as it does today. The old count check is not lost, because equal JSON arrays have equal lengths.

The second gap is the situation itself. The dropped-answer tests create and destroy a service straight away, so whether the cache holds anything worth protecting depends on what ran earlier. The harmful case is a service that has loaded its data, stops, and then receives one more answer. The test that loads the dictionaries from the stub already reaches the first half of that, so I let it continue: it keeps its controller, destroys the service after the existing assertions, sends the blank answers and compares the text.

I take the baseline there before the destroy and not after it. The dictionaries are meant for use once the service has gone, so stopping must not clear them either, and this order pins both facts with one comparison. By that point the wait has already seen one leaf and two report sources, so I expect nothing else to arrive that would alter the lists.

A separate test that first loads the dictionaries and then stops the service would read more neatly, but the cache is static. If such a test ran first, the wait in the existing test could be satisfied by leftovers, and the body of the child request might be read before the service has posted it. Extending the existing test after its own checks avoids any dependence on order, at the price of a somewhat longer method.

The estate test gets the same ending. After it has seen North estate for S-101 and checked the spaceId on the lookup, it destroys the service and delivers South estate for the same space. A dropped answer leaves North estate in place; a stored one makes getOrgName return South estate and the assertion fails. Today nothing covers an overwrite, since the existing late case uses S-909 and only asks whether an entry appears. I also check once more that Room 101 is still the first local estate.

The third gap is a missing counterpart. The S-909 test passes if the callback drops late answers, but it would pass just as well if onExtraInfoLoaded stored nothing at all or filed its answer under another key. So I want a test that calls the same callback on a service that is created and not destroyed, and expects the answer to be there.

That test uses two spaces with different organisations, S-301 with North estate and S-302 with South estate. If every answer went under one shared key, or the second overwrote the first, one of the two assertions would fail. The stub data cannot easily show this, because one folder probably gives the same organisation for any space. No command is started, so the service has no list of rooms; I assume the callback can store an answer without one, as the comment in the S-909 test already implies, and that is the point to confirm on the first run.

I do not add a matching live case for the dictionary callbacks. A running service that receives top categories would probably go on to request their children, and what it stored would stay in the static cache and could disturb the wait for one leaf and two sources. The stub-backed test already proves that dictionaries are stored while that service runs.

The organisation entity is now needed in several places, so a small helper, organisation, builds it from the same orgName JSON the S-909 test uses, and another sends the two blank dictionary answers. The comment at the top of the class says that the other two tests destroy a service first, which stops being the whole story with a fifth test and the longer endings, so it has to be brought up to date. No production code changes; if one of the sharper checks fails, it points at a service that does not protect what it has stored.

@@ -2,9 +2,11 @@
  * Runs the two offline services under Robolectric and checks what they store, read back through
  * the static WorkOrderCache getters. Two tests start a service against a stub server that answers
  * from a resource folder. They poll the cache until the expected entries appear, then check the
- * values and the request the stub recorded. The other two tests create and destroy a service first
- * and then call its answer callbacks directly, to show that a late answer changes nothing. Every
- * test runs after the privacy terms are marked agreed.
+ * values and the request the stub recorded; at the end they stop the service and hand it a late
+ * answer, to show that the stored entries survive. Two more tests create and destroy a service
+ * first and then call its answer callbacks directly, to show that a late answer changes nothing.
+ * The fifth calls the estate callback on a service that still runs, where the answer has to be
+ * stored. Every test runs after the privacy terms are marked agreed.
  */
 package com.galnodor.workorder;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import android.content.Intent;
 
@@ -65,7 +68,7 @@
         StubServer server = StubServer.get().serve(Paths.get("src/test/resources/workorder", "offline"));
         // startCommand(0, 1) passes no flags and start id 1; the service loads its dictionaries
         // asynchronously, which is why the cache is polled rather than read at once.
-        Robolectric.buildService(WorkOrderDataCopyService.class).create().startCommand(0, 1);
+        ServiceController<WorkOrderDataCopyService> controller = Robolectric.buildService(WorkOrderDataCopyService.class).create().startCommand(0, 1);
         Await.until(() -> WorkOrderCache.getLeafQuestions().size() == 1 && WorkOrderCache.getOfflineReportSources().size() == 2);
         List<WorkOrderQuestionTypeEntity> top = WorkOrderCache.getFirstQuestions();
         // The first top-level category is Q1, the same number the child request below names as its
@@ -75,6 +78,11 @@
         // the children of a category that is no leaf are asked for by its number, one level down
         String child = server.lastBody("POST", QUESTIONS);
         assertTrue(child, child.contains("\"parentQuestionClassifyNumber\":\"Q1\"") && child.contains("\"level\":2"));
+        // The baseline is taken before the service stops: neither stopping it nor an answer that
+        // comes later may touch the dictionaries that are loaded by now.
+        String kept = keptDictionaries();
+        sendBlankDictionaries(controller.destroy().get());
+        assertEquals(kept, keptDictionaries());
     }
 
     /** Job 32: dictionary answers that arrive after the service has stopped are dropped, not a crash. */
@@ -83,14 +91,12 @@
         // Built, created and destroyed before any answer arrives, so the callbacks below reach a
         // service that has already stopped.
         WorkOrderDataCopyService service = Robolectric.buildService(WorkOrderDataCopyService.class).create().destroy().get();
-        // The cache is static and may still hold sources from an earlier test, so the count taken
-        // here is the baseline instead of zero.
-        int kept = WorkOrderCache.getOfflineReportSources().size();
-        service.onReportSourceLoaded(Arrays.asList(new WorkOrderReportSourceEntity()));
-        service.onTopQuestionTypesLoaded(Arrays.asList(new WorkOrderQuestionTypeEntity()));
-        // Only the report sources are compared; the late question types have no check of their own
-        // here.
-        assertEquals(kept, WorkOrderCache.getOfflineReportSources().size());
+        // The cache is static and may still hold dictionaries from an earlier test, so what it
+        // holds here is the baseline instead of an empty cache.
+        String kept = keptDictionaries();
+        sendBlankDictionaries(service);
+        // Covers the report sources and the question types alike, by content and not by count.
+        assertEquals(kept, keptDictionaries());
     }
 
     /** Estate cache (job 33): the spaces an order may be made for are kept, each with its organisation and grid. */
@@ -102,13 +108,30 @@
         // cause exactly one grid lookup.
         spaces.add(new Gson().fromJson("{\"spaceId\":\"S-101\",\"name\":\"Room 101\"}", WorkOrderSpSpaceEntity.class));
         Intent intent = new Intent().putExtra("space", spaces);
-        Robolectric.buildService(WorkOrderLocalEstateService.class, intent).create().startCommand(0, 1);
+        ServiceController<WorkOrderLocalEstateService> controller = Robolectric.buildService(WorkOrderLocalEstateService.class, intent).create().startCommand(0, 1);
         // Polls until the organisation answer is stored under the space id key.
         Await.until(() -> WorkOrderCache.getExtraInfo("S-101") != null);
         assertEquals("North estate", WorkOrderCache.getExtraInfo("S-101").getOrgName());
         assertEquals("Room 101", WorkOrderCache.getLocalEstates().get(0).getName());
         // The grid lookup is a GET that carries the space id as its spaceId query parameter.
         assertEquals("S-101", server.last("GET", "/v1/workorder/service/data/bdOrgOrganizaion/getOrganizaionGridCustInfo").param("spaceId"));
+        // A late answer for the same space names another organisation, so an overwrite would show.
+        controller.destroy().get().onExtraInfoLoaded("S-101", organisation("South estate"));
+        assertEquals("North estate", WorkOrderCache.getExtraInfo("S-101").getOrgName());
+        assertEquals("Room 101", WorkOrderCache.getLocalEstates().get(0).getName());
+    }
+
+    /** Job 33: while the service runs, each answer is kept under the space it belongs to. */
+    @Test
+    public void estateAnswersAreKeptPerSpaceWhileTheServiceRuns() {
+        // The counterpart of the test below: the same callback, on a service that is not destroyed.
+        WorkOrderLocalEstateService service = Robolectric.buildService(WorkOrderLocalEstateService.class).create().get();
+        service.onExtraInfoLoaded("S-301", organisation("North estate"));
+        service.onExtraInfoLoaded("S-302", organisation("South estate"));
+        Await.until(() -> WorkOrderCache.getExtraInfo("S-301") != null && WorkOrderCache.getExtraInfo("S-302") != null);
+        // Two different organisations, so a shared key or a mix-up of the spaces fails here.
+        assertEquals("North estate", WorkOrderCache.getExtraInfo("S-301").getOrgName());
+        assertEquals("South estate", WorkOrderCache.getExtraInfo("S-302").getOrgName());
     }
 
     /** Job 33: an estate's organisation that arrives after the service has stopped is dropped, not a crash. */
@@ -117,7 +140,29 @@
         // No command is started, so only the direct callback below could store S-909; the null
         // checked afterwards shows it was dropped.
         WorkOrderLocalEstateService service = Robolectric.buildService(WorkOrderLocalEstateService.class).create().destroy().get();
-        service.onExtraInfoLoaded("S-909", new Gson().fromJson("{\"orgName\":\"North estate\"}", WorkOrderExtraInfoEntity.class));
+        service.onExtraInfoLoaded("S-909", organisation("North estate"));
         assertNull(WorkOrderCache.getExtraInfo("S-909"));
     }
+
+    /**
+     * The question types and report sources the cache holds now, as one JSON text. Comparing two of
+     * these shows a replaced entry as well as a changed count.
+     */
+    private static String keptDictionaries() {
+        return new Gson().toJson(Arrays.asList(
+                WorkOrderCache.getFirstQuestions(),
+                WorkOrderCache.getLeafQuestions(),
+                WorkOrderCache.getOfflineReportSources()));
+    }
+
+    /** Hands the service one blank report source and one blank top-level question type. */
+    private static void sendBlankDictionaries(WorkOrderDataCopyService service) {
+        service.onReportSourceLoaded(Arrays.asList(new WorkOrderReportSourceEntity()));
+        service.onTopQuestionTypesLoaded(Arrays.asList(new WorkOrderQuestionTypeEntity()));
+    }
+
+    /** An estate answer that carries nothing but the name of its organisation. */
+    private static WorkOrderExtraInfoEntity organisation(String orgName) {
+        return new Gson().fromJson("{\"orgName\":\"" + orgName + "\"}", WorkOrderExtraInfoEntity.class);
+    }
 }
